The bank card screen keeps whatever the user types, spaces included. A name or branch made only of blanks passes the "required" checks, and a card number typed in groups like "6222 0212 …" is stored with its spaces. Both checking and saving should ignore stray whitespace.

Today both onNextClick and onStop read the three inputs with getText().toString() and copy the raw strings into the AuthenticationBean. The required-field checks use TextUtils.isEmpty, which only rejects null or zero-length strings. A bank name of "   " therefore counts as filled in and gets saved. A card number is often typed in groups of four, and any spaces in it are stored in the bean as they are. This is probably not what the later authentication step expects.

The fix belongs where the values are read. The bank name and branch name should be trimmed, so leading and trailing blanks disappear and a blank-only entry becomes empty. The card number should have all whitespace removed, not just the ends, because grouping spaces sit in the middle. Changing only the validation would still save the raw strings, so the cleanup has to apply to the value that goes into the bean. onStop saves the same three fields through its own copy of the read code, so it needs the same normalisation. Otherwise leaving the screen by back navigation would save a different form of the data than "next" does. The comment in onNextClick says onStop copies "the same field values" into the bean, and that stays true only if both readers agree.

Some examples. A bank name of "   " now saves as "   " and passes the check. After the change it becomes "" and the toast "请填写银行名称" appears. A card number "6222 0212 3456 7890" is stored with its three spaces today and as "6222021234567890" afterwards. "  招商银行 " becomes "招商银行". The check order, the toast texts and the save-then-finish flow do not change.

initData fills the fields back from the bean, so after a round trip the user sees the card number without spaces. That is acceptable and consistent. A test should cover a whitespace-only name being rejected, and a spaced card number being saved compacted by both onNextClick and onStop.

@@ -83,12 +83,14 @@
     }
 
     public void onNextClick(View view){
+        // Names are trimmed so blank-only input counts as empty; the card number drops every
+        // whitespace character, so grouped input such as "6222 0212" is stored as digits only.
         //银行名称
-        String bankName = mDataBing.bankNameInput.getText().toString();
+        String bankName = mDataBing.bankNameInput.getText().toString().trim();
         //开户行名称
-        String subBankName = mDataBing.bankInput.getText().toString();
+        String subBankName = mDataBing.bankInput.getText().toString().trim();
         //银行卡卡号
-        String bankCardNo = mDataBing.bankNumberInput.getText().toString();
+        String bankCardNo = mDataBing.bankNumberInput.getText().toString().replaceAll("\\s+", "");
         //验证数据
         AuthenticationBean bean = mViewModel.getAuthentication();
         // The typed values are written into the bean before validation, so the bean holds the
@@ -151,12 +153,13 @@
 
     @Override
     public void onStop() {
+        // Normalised the same way as in onNextClick, so both routes save identical values.
         //银行名称
-        String bankName = mDataBing.bankNameInput.getText().toString();
+        String bankName = mDataBing.bankNameInput.getText().toString().trim();
         //开户行名称
-        String subBankName = mDataBing.bankInput.getText().toString();
+        String subBankName = mDataBing.bankInput.getText().toString().trim();
         //银行卡卡号
-        String bankCardNo = mDataBing.bankNumberInput.getText().toString();
+        String bankCardNo = mDataBing.bankNumberInput.getText().toString().replaceAll("\\s+", "");
         // Runs on every stop, including back navigation, so partial input is saved even when
         // onNextClick's checks never passed.
         AuthenticationBean bean = mViewModel.getAuthentication();
